Merging a refreshed media item with the one we already hold can lose episodes. Known episodes that are missing from the fresh list are only kept when the fresh list is shorter than the known one. So a refresh that returns the same number of episodes, or more, but for different ids (for example only the newest run of a season) silently drops the older ones. Every known episode whose id is absent from the fresh list should survive the merge. Fresh episodes with a blank overview should also take the known overview, as they already do for thumbnails.

Today `mergeMediaItem` merges the episode lists inline. Fresh episodes (the receiver's) win. Each fresh episode whose thumbnail is null or blank is rebuilt with the thumbnail of the known episode that has the same id. Known episodes whose ids do not appear among the fresh ones are appended after the fresh ones. If either list is empty, the other one is used as it is.

The append step sits behind the guard `mapped.size() < known.size()`. `mapped` always has exactly as many entries as `fresh`, so the guard really asks whether the fresh list is shorter than the known list. That is the wrong question. Whether a known episode is missing from the fresh list has nothing to do with the lengths of the two lists. Take fresh = [S1E4, S1E5, S1E6] and known = [S1E1, S1E2, S1E3], all with distinct ids. The sizes are equal, the guard is false, and the result is just [S1E4, S1E5, S1E6]. The three older episodes are gone, even though the comment above the block promises that missing known episodes are appended. The same happens when the fresh list is longer but does not cover every known id, for example fresh = [E2, E3, E4, E5] against known = [E1, E2, E3]: E1 is lost.

The second gap is smaller but of the same kind. The merge already treats the known episode as a fallback for presentation data the fresh source left blank, but it only does so for the thumbnail. A fresh episode with an empty overview keeps the empty overview even when the known episode with the same id has a real one. For the episode list the overview is the next most visible field after the thumbnail, so it is worth filling the same way.

I will pull the episode merge out of `mergeMediaItem` into its own public static method that takes the fresh and known lists. A second, private helper handles filling a single fresh episode from its known twin. `mergeMediaItem` then becomes a flat list of field merges again, with one call for the episodes. The inline block also carries a lot of noise: a copy of the list into another local, raw `List`, `LinkedHashMap`, `HashSet` and `ArrayList` types with casts back to `AddonEpisode`, and an intermediate id list that only exists to build a set. A separate method lets me use typed collections and makes the merge testable on its own, without building two whole `AddonMedia` values.

The simplest fix would be to drop the size guard and keep everything else in place. I prefer restructuring it for two reasons. First, the seen-id set can be filled while the fresh list is being mapped, instead of in a second pass over `mapped` plus the extra `ids` list. Second, the per-episode fill grows with the overview, and putting that inside the loop body of an already long method would make it harder to read.

The new merge keeps the existing early returns. An empty fresh list returns the known list, and an empty known list returns the fresh list, both unchanged and as the same instances as before. Otherwise it builds an id map of the known episodes with the same capacity calculation as now. Because a plain `put` is used, the last known episode wins for a duplicated id, exactly as today. It then walks the fresh list in order, records each id in a seen set and adds the filled episode. Finally it walks the known list in order and appends every episode whose id was not seen. Known episodes with a duplicated id that is missing from the fresh list are all appended, which matches how the present loop behaves once it runs. Fresh duplicates are kept as they are, as today.

For the fill, the thumbnail rule stays exactly what it is now. If the fresh thumbnail is null or blank, it is replaced by the known episode's thumbnail, or by null when there is no known episode. That null replacement is current behaviour, and callers may rely on it. The overview rule is deliberately more conservative. A blank fresh overview is replaced only when a known episode exists and its overview is non-blank, so a blank never overwrites a blank and an absent twin never turns "" into null. When neither field needs replacing, the fresh episode instance is returned untouched, the same as the present code does for episodes with a usable thumbnail. Rebuilt episodes go through the same seven-argument `AddonEpisode` constructor with the same `w5.j.e` checks on id and title. Season, episode number, id, title and `released` are carried over from the fresh episode.

Here are the two examples under the new lines. For fresh [S1E4, S1E5, S1E6] and known [S1E1, S1E2, S1E3], the result is [S1E4, S1E5, S1E6, S1E1, S1E2, S1E3]. For fresh [E2 with blank overview, E3] and known [E1, E2 with overview "Pilot part two", E3], the result is [E2 with overview "Pilot part two", E3, E1]. Under the present lines, the first gives only the three fresh episodes and the second keeps E2's blank overview, though E1 is appended there because two is less than three.

The order of the result does not change in any case the present code already handled. Fresh episodes come first in their own order, followed by missing known episodes in known order. I am not sorting by season and episode. That would reorder lists that callers currently get unchanged, and it goes beyond fixing the loss.

The call site passes `mergedWithOther.episodes` and `other.episodes` and feeds the result to `AddonMedia.copy$default` in the same argument position as the old `merged` local. The null checks on both lists move into the new method with the same "fresh" and "known" names. `Iterator` is no longer used by the merge, but I leave the import alone. The old comment moves to the new method and is reworded so it mentions overviews and says that every known episode whose id is missing from the fresh list is appended. No other part of `mergeMediaItem` changes: poster, background, genres, ratings and the rest keep their current precedence.

A test should pin down five things. Equal-sized fresh and known lists with disjoint ids must keep all six episodes, fresh first. A longer fresh list that misses one known id must still carry that episode at the end. A blank fresh thumbnail with no known twin must still come out as null. A blank fresh overview must take a non-blank known overview but keep its own value when the known one is also blank. An episode with a filled thumbnail and a filled overview must come back as the same instance. The empty-list shortcuts should also be checked, so they keep returning the other list itself.

@@ -74,62 +74,68 @@
         String mergedLogo = str6 == null ? other.logo : str6;
         String str7 = mergedWithOther.trailerUrl;
         String mergedTrailer = str7 == null ? other.trailerUrl : str7;
-        List<AddonEpisode> list2 = mergedWithOther.episodes;
-        List<AddonEpisode> fresh = list2;
-        w5.j.e(fresh, "fresh");
-        List<AddonEpisode> known = other.episodes;
-        w5.j.e(known, "known");
-        List merged = known;
-        // Fresh episodes win; blank thumbnails are taken from the known episode with the same id,
-        // and known episodes missing from the fresh list are appended.
-        if (!fresh.isEmpty()) {
-            if (known.isEmpty()) {
-                merged = fresh;
-            } else {
-                int capacity = j5.y.O(j5.o_2.z0(known, 10));
-                LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (AddonEpisode knownEpisode : known) {
-                    map.put(knownEpisode.id, knownEpisode);
-                }
-                ArrayList mapped = new ArrayList<>(j5.o_2.z0(fresh, 10));
-                for (AddonEpisode episode : fresh) {
-                    String thumbnail = episode.thumbnail;
-                    if (thumbnail == null || E5.h_2.N0(thumbnail)) {
-                        String id = episode.id;
-                        AddonEpisode knownEpisode = (AddonEpisode) map.get(id);
-                        String knownThumbnail = knownEpisode != null ? knownEpisode.thumbnail : null;
-                        w5.j.e(id, "id");
-                        String title = episode.title;
-                        w5.j.e(title, "title");
-                        episode = new AddonEpisode(episode.season, episode.episode, id, title, episode.overview,
-                                knownThumbnail, episode.released);
-                    }
-                    mapped.add(episode);
-                }
-                List mergedEpisodes = mapped;
-                if (mapped.size() < known.size()) {
-                    ArrayList ids = new ArrayList<>(j5.o_2.z0(mapped, 10));
-                    for (Object item : mapped) {
-                        ids.add(((AddonEpisode) item).id);
-                    }
-                    HashSet seen = new HashSet<>(j5.y.O(j5.o_2.z0(ids, 12)));
-                    j5.m_2.W0(ids, seen);
-                    ArrayList missing = new ArrayList<>();
-                    Iterator iterator = known.iterator();
-                    while (iterator.hasNext()) {
-                        AddonEpisode knownEpisode = (AddonEpisode) iterator.next();
-                        if (!seen.contains(knownEpisode.id)) {
-                            missing.add(knownEpisode);
-                        }
-                    }
-                    mergedEpisodes = j5.m_2.R0(mapped, missing);
-                }
-                merged = mergedEpisodes;
-            }
-        }
+        List<AddonEpisode> merged = mergeEpisodes(mergedWithOther.episodes, other.episodes);
         return AddonMedia.copy$default(mergedWithOther, null, null, mergedPoster, mergedDescription, mergedBackground,
                 mergedYear, mergedRuntime, mergedGenres, mergedCertification, mergedRating, mergedRatings,
                 mergedLogo, mergedTrailer, merged, null, null, null, 229383);
+    }
+
+    // Fresh episodes win and keep their order; blank thumbnails and overviews are filled from the known
+    // episode with the same id, and every known episode whose id is missing from the fresh list is appended.
+    public static final List<AddonEpisode> mergeEpisodes(List<AddonEpisode> fresh, List<AddonEpisode> known) {
+        w5.j.e(fresh, "fresh");
+        w5.j.e(known, "known");
+        if (fresh.isEmpty()) {
+            return known;
+        }
+        if (known.isEmpty()) {
+            return fresh;
+        }
+        int capacity = j5.y.O(j5.o_2.z0(known, 10));
+        LinkedHashMap<String, AddonEpisode> byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (AddonEpisode knownEpisode : known) {
+            byId.put(knownEpisode.id, knownEpisode);
+        }
+        ArrayList<AddonEpisode> merged = new ArrayList<>(fresh.size() + known.size());
+        HashSet<String> seen = new HashSet<>();
+        for (AddonEpisode episode : fresh) {
+            seen.add(episode.id);
+            merged.add(fillFromKnown(episode, byId.get(episode.id)));
+        }
+        for (AddonEpisode knownEpisode : known) {
+            if (!seen.contains(knownEpisode.id)) {
+                merged.add(knownEpisode);
+            }
+        }
+        return merged;
+    }
+
+    // A blank thumbnail is replaced by the known one (or null without a known episode); a blank overview
+    // is replaced only by a non-blank known overview. Untouched episodes are returned as they are.
+    private static final AddonEpisode fillFromKnown(AddonEpisode episode, AddonEpisode knownEpisode) {
+        String thumbnail = episode.thumbnail;
+        boolean thumbnailBlank = thumbnail == null || E5.h_2.N0(thumbnail);
+        String overview = episode.overview;
+        String filledOverview = overview;
+        if ((overview == null || E5.h_2.N0(overview)) && knownEpisode != null) {
+            String knownOverview = knownEpisode.overview;
+            if (knownOverview != null && !E5.h_2.N0(knownOverview)) {
+                filledOverview = knownOverview;
+            }
+        }
+        if (!thumbnailBlank && filledOverview == overview) {
+            return episode;
+        }
+        String filledThumbnail = thumbnail;
+        if (thumbnailBlank) {
+            filledThumbnail = knownEpisode != null ? knownEpisode.thumbnail : null;
+        }
+        String id = episode.id;
+        w5.j.e(id, "id");
+        String title = episode.title;
+        w5.j.e(title, "title");
+        return new AddonEpisode(episode.season, episode.episode, id, title, filledOverview, filledThumbnail,
+                episode.released);
     }
 
     public static final E5.e_2 cometPattern = new E5.e_2("(?:\\bvia\\s+comet\\b|https?://[^/]*comet)", 0);
